The pull tests only cover a single waiting notification. When the push link is down, several updates can pile up, and nothing checks that one pull brings them all in. The wanted coverage: every queued update ends up processed and acknowledged.

The only pull-path test queues one notification of type 111 for C1001. It switches the pull broadcast on, runs NotificationIntentService and checks three things: that request's Notification row reads "processed", the server queue for C1001 is empty, and the app opens ChangePasswordActivity. While the push link is down, a pull is the only way updates reach the device, so several of them waiting at once is the normal case. A handler that stored, acknowledged and handled only the first entry of the GetUpdates reply would still pass today: with one queued item, "first" and "all" look the same.

I want a test that queues two notifications before a single pull and asserts on both request ids. I could instead extend the existing test with a second queue call, but that blurs its purpose. Its doc comment describes one update being stored, acknowledged and handled. A separate test gives a failure that points straight at the multi-update case.

The new test follows the existing one closely. It switches the pull broadcast on and runs the service inside the same try/finally, so the pull is switched off even if the run fails. It upper-cases each id that queue returns before the lookup, as the existing test does. Both notifications use type 111, so the resulting screen is again ChangePasswordActivity. Probably one runStartedService call handles everything the pull delivered within its 20000 ms bound. The server-side check that the C1001 queue is empty is what shows both acknowledgements went out. A partial acknowledgement would leave one entry behind.

Take two queued ids, A and B. With the current test only one id is ever queued, so a handler that processed just A would go unnoticed. Under the new test, that handler leaves B's row without "processed" and B still in the server queue, and the test fails at the assertion on B's row. The class header comment lists the cases covered, so it gains a mention of several notices fetched in one pull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app handles notifications from the backend: a password notice
- * fetched by the pull timer while the push link is down, a cancelled delivery item, and a new
+ * fetched by the pull timer while the push link is down, several such notices fetched in one
+ * pull, a cancelled delivery item, and a new
  * pickup job offered and accepted. Each test queues a notification at the server, brings it into
  * the app by the pull broadcast or by pushQueued, and runs NotificationIntentService. It then
  * checks three things: the app's tables through query, the server's queue and job state, and the
@@ -62,6 +63,25 @@
 		assertTrue(Host.follow(5000) instanceof ChangePasswordActivity);
 	}
 
+	/** Several updates waiting while the push link is down are all pulled, acknowledged and handled in one run. */
+	@Test
+	public void whileThePushLinkIsDownSeveralQueuedUpdatesAreAllPulled() throws Exception {
+		AccountSteps.login("C1001", "courier1");
+		String first = NotificationSteps.queue("C1001", 111, "Please change your password");
+		String second = NotificationSteps.queue("C1001", 111, "Please change your password again");
+		EjabberdXmppManager.getInstance().sendPullNTFBroadcast(true);
+		try {
+			NotificationSteps.runStartedService(NotificationIntentService.class, 20000);
+		} finally {
+			EjabberdXmppManager.getInstance().sendPullNTFBroadcast(false);
+		}
+		assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", first.toUpperCase()));
+		assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", second.toUpperCase()));
+		// Both acknowledgements must reach the server, so nothing is left in the queue.
+		assertTrue(Host.server().state.notifications.get("C1001").isEmpty());
+		assertTrue(Host.follow(5000) instanceof ChangePasswordActivity);
+	}
+
 	/** A cancelled DRS item is marked and told; a new pickup job is offered in the pickup dialog and accepted. */
 	@Test
 	public void cancelledItemIsToldAndANewPickupJobIsOfferedAndAccepted() throws Exception {
